On the done page, a single timeout while loading the shopping list immediately closes the loading dialog and puts up an error, leaving the user to start the load again by hand. On a slow mobile connection one timeout is often just a passing delay. Please have a timed-out list load tried once more automatically, with the loading dialog staying up meanwhile, and show the timeout error only if the second attempt times out too. If the network has gone by then, show the error at once as today. All other outcomes should behave as they do now.

When a response for GET_SHOPPING_LIST_USER arrives, the presenter hides the loading dialog first and only then looks at the status. A timeout therefore always counts as the end of the load: the dialog closes, the int in object is cast, and showDialogError receives it. Nothing in that path distinguishes a passing delay from a connection that really does not work, and the user has to ask for the list again.

Loading the list is a good candidate for an automatic second attempt, because it takes no arguments and only reads. Asking twice should cost nothing but a little traffic. I limit this to CALL_API_RESULT_TIMEOUT. CALL_API_RESULT_FAILURE also leads to showDialogError, but it says less about whether trying again would help, so repeating it could simply delay a message the user needs. The no-data and no-success statuses are answers from the service and should go to the view straight away.

The awkward part is the order of events. If I put the second attempt inside the timeout case, the loading dialog would already be gone by the time it starts, and the page would look idle while a request is running. The decision has to come before hideDialogLoading. So I check for a timeout at the top of the GET_SHOPPING_LIST_USER case, and if the list has been requested again I break out of the outer switch without touching the view. Every other path still hides the dialog before the status is examined, exactly as now.

The presenter needs to remember how many repeats remain, since the response itself carries only the function, the status and the object. A small int field does that, with a constant of 1 as the allowance. A boolean would also work for a single repeat, but the count reads naturally and keeps the limit in one named place. The field is set to the full allowance in getShoppingListUser, on the online branch just before the request goes out, so each load the view asks for gets its own second chance and an earlier timeout does not use it up.

The repeat must not go through getShoppingListUser itself. That method restores the allowance, so a connection that keeps timing out would lead to endless requests with the dialog never closing. A private helper calls mApiMethod.getShoppingListUser directly instead, and takes one off the count before the call. Doing it in that order means the limit holds even if a response were delivered before the call returns.

The helper also asks the view whether the network is still there. If the connection dropped while the first request was waiting, a second one has little chance, and the user would only wait longer for the same message. In that case it returns false, the dialog is hidden and the timeout error is shown immediately. This follows the check getShoppingListUser already makes before it sends anything.

Take a load that times out once with an error value of, say, 42, and would succeed if asked again. Today the dialog closes, showDialogError(42) is called and no list appears. With the change, the count goes from 1 to 0, the list is requested again and the view hears nothing yet. When the success arrives, the dialog is hidden and getShoppingListUserSuccess gets the list. The 42 is never shown.

Now take two timeouts in a row, both carrying 42. On the second one the count is already 0, so the helper declines, the dialog is hidden and showDialogError(42) is called once. The user sees the same error as today, only later, after roughly two waiting periods instead of one. That longer wait is the visible price of the feature, and it is why I stop at one repeat.

Two loads overlapping share the single count. If both are in flight and both time out, the first is repeated and the second shows the error while the repeat is still running; its result then reaches the view as usual. Tracking each request separately would need an identifier that the response does not carry, and the number of requests stays bounded either way, so I accept this. I also assume mApiMethod can be called from within its own response callback, which is probably so but is worth checking. DoneFragment creates the presenter with only the view, and that constructor keeps its signature.

A test with a mocked view and API should pin a timeout followed by success: two requests, no error dialog, and no hideDialogLoading until the second response. It should also pin two timeouts giving exactly one error, a timeout with the network gone giving the error without a second request, and a failure status still reported at once. One more case should start a fresh load after two timeouts and confirm that it gets its own repeat.

@@ -2,7 +2,8 @@
  * Drives the done page: each action checks the view's network state, then either calls the API or,
  * offline, hands the request back to the view. Only the shopping-list fetch has a response branch
  * here. Its outcome reaches the view as the list, a no-data signal, a fail signal or an error
- * dialog.
+ * dialog. A fetch that times out is repeated once while the network is there, and the view is told
+ * about the timeout only when the repeat does not help.
  */
 package vn.belvato.cooky.cooky.module.shopping_list.fragment.done.presenter;
 
@@ -15,6 +16,13 @@
 import vn.belvato.cooky.cooky.module.shopping_list.fragment.done.DoneGeneral;
 
 public class DonePresenterImpl extends BasePresenter<DoneGeneral.DoneView> implements DoneGeneral.DonePresenter {
+
+    // How many times a single load of the shopping list is repeated after a timeout.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    // Repeats still allowed for the load the view asked for last. The response does not say which
+    // request it belongs to, so overlapping loads share this count.
+    private int mTimeoutRetriesLeft;
 
     public DonePresenterImpl(DoneGeneral.DoneView view) {
         super(view);
@@ -30,8 +38,14 @@
         // are ignored.
         switch (apiFunction) {
             case GET_SHOPPING_LIST_USER:
-                // The loading dialog is hidden before the status is examined, so it closes for
-                // every outcome, including statuses that fall to default.
+                // While a timed-out load is being repeated it is still running for the user: the
+                // loading dialog stays up and the view is not told anything yet.
+                if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT
+                        && retryShoppingListAfterTimeout()) {
+                    break;
+                }
+                // Otherwise the loading dialog is hidden before the status is examined, so it
+                // closes for every final outcome, including statuses that fall to default.
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -51,6 +65,8 @@
                         getView().showDialogError(message);
                         break;
                     case CALL_API_RESULT_TIMEOUT:
+                        // Reached only when the load was not repeated: no repeat was left or the
+                        // network is gone.
                         int request = (int) object;
                         getView().showDialogError(request);
                         break;
@@ -59,6 +75,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the shopping list again after a timeout, provided that a repeat is left and the
+     * network is still there.
+     *
+     * @return true if the list was requested again, false if the timeout is the final outcome
+     */
+    private boolean retryShoppingListAfterTimeout() {
+        if (mTimeoutRetriesLeft <= 0 || !getView().isNetworkConnect()) {
+            return false;
+        }
+        // The API is called directly, because getShoppingListUser() would restore the allowance
+        // and a dead connection would then be retried without end.
+        mTimeoutRetriesLeft--;
+        mApiMethod.getShoppingListUser();
+        return true;
     }
 
     public void removeRecipeShoppingList(RemoveRecipeShoppingListRequest removeRecipeShoppingListRequest) {
@@ -83,8 +116,10 @@
 
     @Override
     public void getShoppingListUser() {
-        // Offline, nothing is requested and the loading state is ended.
+        // Offline, nothing is requested and the loading state is ended. Online, every load the view
+        // asks for starts with the full allowance of repeats.
         if (getView().isNetworkConnect()) {
+            mTimeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
             mApiMethod.getShoppingListUser();
         } else {
             getView().hideDialogLoading();
